The occupancy-status query chain only checks its very last result. The four queries before it are solved and fed forward, but nobody confirms that they were actually satisfied. When the final check fails, there is no way to tell which added conjunct the search could not meet. On top of that, each query repeats every earlier conjunct in full, so the chain is long and the copies can drift apart. Each step should be checked against its own query, a failure should name that step, and each query should plainly be its predecessor plus one clause.

Right now the test builds five OCL strings, query0 to query4. Each one copies all the conjuncts of the one before and appends one more. Each is passed to test with the AVM search, and from query1 on the previous result is handed in as a starting point. Only at the end is verifyResult called, once, for query4 and the last result, and compared against "true".

This leaves two weaknesses. First, the intermediate results go unchecked. If the search at query2 returns a tuple set that breaks seatTemperatureCompensationFlag = true, nothing notices, and that set simply becomes the seed for query3. The single final assertion then fails or passes with no hint of where the chain went wrong. Second, the repetition is a maintenance trap. The base constraint on BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError is written out five times. A fix to one copy, say a changed multiplicity, would have to be made in all five, or the steps would silently stop building on each other.

For the repetition, I will define each query as the previous query string plus its single new conjunct. That makes the "one more clause per step" structure explicit. It works because query0's last literal ends in a trailing space, "...forAll(e|e.isLockingError = true) ". Appending "and TemperatureSensor.allInstances() -> forAll(...) " therefore gives exactly the same characters as the hand-written query1 today. The same holds for every later step, since every appended literal also ends in a space. So the search sees identical input strings. Only the way they are assembled changes.

For the checking, I will add an assertion after every test call, including query0: verifyResult of that step's query and the result just returned must equal "true". I will use the junit.framework.Assert overload that takes a message first, passing the step name such as "query2". A failure then reports which query broke. The final assertion keeps its comparison against "true" through str, and gains the "query4" message for consistency.

I also considered a private helper that runs one step and asserts on it. That would shrink the method further, but query0 uses the test overload without a prior result while the others pass one. The helper would need two shapes or a null special case. Five inline call-and-assert pairs are just as readable and keep the call sites exactly as they are. I also considered keeping the full literal strings and only adding assertions. That would fix the diagnostics but leave the five-way duplication, which is half the problem.

Nothing is loosened. The final check on query4 is unchanged in substance, and four new checks come before it. The arguments to test are untouched: 1, 1000, AVM, umlFile, path, and the chained result. So the search behaves exactly as before for each step. The difference is that the test may now stop earlier, at the first step whose result does not verify. That is the intended sharpening. A failure there would already have damaged the seed for the later steps.

As an example, take query1. Today it is a literal of seven conjuncts, and its result is never verified. After the change, query1 is query0 followed by the TemperatureSensor clause. The string is character for character the same. If the search leaves a sensor at temperature 40 while the linked system's TEMPERATURE_MAX is 40, verifyResult for query1 should return something other than "true". The test then fails with the message "query1" instead of carrying that state forward. When no TemperatureSensor instances exist, the forAll holds trivially, as the existing comment says, and the new assertion passes.

A second example is query4. Its string stays the ten conjuncts it has today. The final assertion is still verifyResult(query4, result) compared with "true". If the search finds no linked measurement value with isSaturated true, the exists fails and the "query4" assertion reports it, as before, just with a name attached.

There are edge cases to think about. If a step's search returns null or an empty result, the new assertion hands it to verifyResult exactly as the old final check would have for query4. Whatever verifyResult does with such input, which probably means reporting "false", now surfaces at that step. Because the comparisons are string equality against "true", any other return fails, which matches the existing comment's intent.

Several comments have to follow the new code. The file header says the test passes only if the final query verifies. That becomes false, so I will reword it to say every step is verified against its own query and that a failure names the step. It should also describe each query as its predecessor plus one conjunct. The comment above the final assertion talks about "the assertion". It becomes "every assertion", noting that a failure points at the step that produced it. The per-step comments about TemperatureSensor, the compensation flags and isSaturated stay accurate, since each step still adds the same clause.

A reviewer should check two things. Each concatenated query must reproduce the old literal exactly, which rests on the trailing-space convention. Each of the five steps must now carry its own assertion with a distinct message, so a failure in the chain points at the first query whose conjunct the search could not satisfy.

@@ -1,9 +1,9 @@
 /*
- * Builds a chain of five queries on one UML model. Each query adds a single conjunct to the one
- * before it, and each runs through the AVM search with the previous call's result passed in. The
- * chain ends on a query that asks for a saturated measurement value on top of both BodySenseSystem
- * flags being true. The test passes only if verifyResult returns "true" for that final query and
- * the final result.
+ * Builds a chain of five queries on one UML model. Each query is written as the one before it
+ * plus a single new conjunct, and each runs through the AVM search with the previous call's
+ * result passed in. The chain ends on a query that asks for a saturated measurement value on top
+ * of both BodySenseSystem flags being true. After every step verifyResult must return "true" for
+ * that step's query and its result; a failing assertion names the step that broke.
  */
 package test.snt.oclsolver.iee;
 
@@ -40,61 +40,39 @@
             "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
             "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " ;
         result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+        Assert.assertEquals("query0", "true", verifyResult(query0, result));
 
         // The number of TemperatureSensor instances is never fixed, so the forAll holds trivially
         // when there are none. Otherwise each sensor's temperature must be strictly below the
         // linked system's TEMPERATURE_MAX: a limit of 40 rejects 40 and accepts 39.
-        String query1 = "BodySenseSystem.allInstances()->size() = 1 " +
-            "and RAM.allInstances()->size() = 1 " +
-            "and SFR.allInstances()->size() = 1 " +
-            "and ALU.allInstances()->size() = 1 " +
-            "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-            "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
+        String query1 = query0 +
             "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) " ;
         result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        Assert.assertEquals("query1", "true", verifyResult(query1, result));
 
         // With one BodySenseSystem, this clause fixes that system's
         // seatTemperatureCompensationFlag to true.
-        String query2 = "BodySenseSystem.allInstances()->size() = 1 " +
-            "and RAM.allInstances()->size() = 1 " +
-            "and SFR.allInstances()->size() = 1 " +
-            "and ALU.allInstances()->size() = 1 " +
-            "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-            "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-            "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) " +
+        String query2 = query1 +
             "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) " ;
         result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        Assert.assertEquals("query2", "true", verifyResult(query2, result));
 
         // From this step on, a solution must keep both compensation flags of the single system
         // true.
-        String query3 = "BodySenseSystem.allInstances()->size() = 1 " +
-            "and RAM.allInstances()->size() = 1 " +
-            "and SFR.allInstances()->size() = 1 " +
-            "and ALU.allInstances()->size() = 1 " +
-            "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-            "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-            "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) " +
-            "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) " +
+        String query3 = query2 +
             "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) " ;
         result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        Assert.assertEquals("query3", "true", verifyResult(query3, result));
 
         // The new clause reaches isSaturated through itsMeasurementValue. The one BodySenseSystem
         // therefore needs a linked measurement value whose isSaturated is true.
-        String query4 = "BodySenseSystem.allInstances()->size() = 1 " +
-            "and RAM.allInstances()->size() = 1 " +
-            "and SFR.allInstances()->size() = 1 " +
-            "and ALU.allInstances()->size() = 1 " +
-            "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-            "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-            "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) " +
-            "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) " +
-            "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) " +
+        String query4 = query3 +
             "and BodySenseSystem.allInstances() ->exists(b | b.itsMeasurementValue.isSaturated=true) " ;
         result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
-        // The assertion compares strings, so any return other than exactly "true", such as
-        // "false", fails the test.
+        // Every assertion compares strings, so any return other than exactly "true", such as
+        // "false", fails the test at the step that produced it.
         String str = verifyResult(query4, result);
-        Assert.assertEquals("true", str);
+        Assert.assertEquals("query4", "true", str);
     }
 }
